If the settings layout lacks one of the required ids, or a view has the wrong type, the Finder throws partway through building the unbinder. Every view bound before that point keeps its field on the screen, and every click listener attached before it stays live, holding a reference to the screen. Tapping one of those views then reaches onClick on a half-bound screen, and no unbinder exists to clean up. A failed bind should leave nothing behind. The screen's fields should be cleared and the listeners detached, and the caller should still get the same error it gets today.

The constructor is one long sequence of Finder lookups. Each lookup assigns its result to a field of target. For the seven clickable views it also stores the view in a private field of the unbinder and attaches a DebouncingOnClickListener that forwards to target.onClick. The javadoc on the constructor says every lookup is required, and that the Finder fails when an id is missing or the type does not match. It does not say what happens to the work already done when that failure comes midway.

What happens now is that nothing is undone. Suppose the layout has no tv_center. rl_account through view_check_point are assigned by then, and so are ll_all, tv_small and tv_nomal. rl_agreement, ll_all, tv_small and tv_nomal each have a live listener that captures target. The Finder's exception then leaves the constructor, with the description "field 'tv_center' and method 'onClick'". No FkSettingUnbinder is returned, so nobody can call unbind(). Those four listeners stay on the views, and the views stay referenced from the screen's fields. The comment inside unbind() names this exact hazard: a listener left on a view keeps the screen reachable through that view. A tap on tv_small in that state also calls onClick on a screen whose tv_big, tv_cancel and tv_font_dis are still null.

The cleanup that is needed already exists, but it is locked inside unbind(). That method nulls all twenty-two fields of target and detaches and drops the seven saved views. So I want to move that work into a private release(T target) that both paths can call. unbind() keeps its guard, its "Bindings already cleared." message and its rule of nulling this.target last. It calls release(target) where the inline block used to be. The second-call behaviour does not change, because release never touches this.target.

release has to tolerate a partially built unbinder, which unbind() never had to do. After a failure at tv_center, tvCenterView, tvBigView and tvCancelView are still null, and calling setOnClickListener on them would throw a NullPointerException that hides the real error. So each saved view goes through a small static detach(View) that skips null and otherwise sets the listener to null. The saved field is then set to null as before. For a complete unbinder, which unbind() always has, every saved view is non-null, so the null check changes nothing there.

One ordering detail makes this complete. In each clickable block the view is stored in its saved field before setOnClickListener is called. So any view that carries a listener from this unbinder is also reachable through a saved field, and release will find it. The reverse case is harmless. If castView fails for tv_big because the view is not a TextView, tvBigView has not been stored and no listener has been attached, so there is nothing to undo for it. I am updating the javadoc on the saved fields to state this invariant, since it is now load-bearing.

For the constructor, the obvious move would be to wrap its whole body in try/catch. That would re-indent every lookup line without changing any of them. Instead, the constructor sets this.target and calls a private bind(target, finder, source) inside a try. The existing body stays where it is, at the same indentation, as that method's body. The anonymous listeners inside bind still refer to the parameter target, which shadows the field just as the constructor parameter did before. The parameter is marked final to make the capture explicit.

The catch takes RuntimeException, calls release(target), sets this.target to null and rethrows the same exception object. bind declares no checked exceptions, so nothing else can come out of it except Errors. I let those pass untouched, because cleaning up during an out-of-memory condition is not worth the risk. Rethrowing the original instance keeps the Finder's message naming the field, which is the only thing a developer has to go on when a layout and this class disagree. Setting this.target to null in the failure path hardly matters, since the object never escapes the constructor, but it keeps the invariant that a cleared unbinder has no target.

I also considered restructuring the constructor into two phases: look up and cast everything into locals first, then assign fields and attach listeners only at the end. The code itself hints at this, because each click block is already a find-cast-store-attach unit. But that means rewriting every one of the twenty-nine lookup lines. It also makes the attachment order and the field assignment order diverge from the layout order the file follows now. The catch-and-release approach reuses cleanup code that is already exercised by unbind(), and keeps the lookup sequence byte for byte.

There is one side effect to accept. release nulls all twenty-two fields, including those bind never reached. If a screen were bound twice and the second bind failed, fields still holding views from the first binding would be cleared too. I think that is the right outcome, because a screen that failed to bind should not look bound. The single creation site, in Fk_Setting_ViewBinder, simply returns the new unbinder. On success it gets exactly what it gets today, and on failure it sees the same exception propagate.

Under the new lines, the missing tv_center example plays out like this. bind throws at tv_center, and release clears rl_account through tv_nomal on the target. It removes the listeners from rl_agreement, ll_all, tv_small and tv_nomal, and skips the three saved views that are still null. Then the original exception continues to the caller. If the layout is complete, bind finishes normally, the try block has no effect, and a later unbind() behaves as before. It clears all fields, detaches the seven listeners and nulls target. A second call still throws IllegalStateException("Bindings already cleared.").

A test should use a Finder that throws at a chosen id. It should assert that the exception reaching the caller is the same instance the Finder threw, and that every view found before it reports no click listener. It should also assert that all of the target's bound fields are null afterwards. Failing at rl_agreement itself checks the case where no listener was ever attached. Failing at castView for tv_big checks the found-but-not-stored case. A full bind followed by two unbind() calls should still detach all seven listeners the first time and throw the second time.

The comments need to follow the change. The file header gains a sentence about failed construction, and the constructor javadoc says the partial work is undone before the error is rethrown. The comment on the saved views says release runs for both unbind() and a failed constructor. The comments about clearing fields and removing listeners move with their code into release.

@@ -5,7 +5,8 @@
  * listener that forwards the click to the target's single onClick(View), so that method must tell
  * clicks apart by the view it receives. The unbinder keeps its own references to those seven views
  * so that unbind() can detach their listeners later. unbind() works once, after which the target's
- * bound fields are null.
+ * bound fields are null. If any lookup fails during construction, everything bound up to that
+ * point is undone the same way before the Finder's error reaches the caller.
  */
 package com.valralor.news.module.setting;
 
@@ -29,8 +30,10 @@
      */
     protected T target;
     /**
-     * Clickable views kept here so unbind() can remove their listeners. unbind() clears the
-     * target's fields first, so these copies are what still reach the views at that point.
+     * Clickable views kept here so their listeners can be removed, by unbind() or by a
+     * constructor that fails part way. The target's fields are cleared first, so these copies
+     * are what still reach the views at that point. A view is stored before its listener is
+     * attached, so any view that has a listener from this unbinder is also held here.
      */
     private View rlAgreementView;
     private View llAllView;
@@ -43,10 +46,26 @@
     /**
      * Every lookup is required: if source lacks an id, or the view has another type, the Finder
      * fails and the quoted description names the field in the error. The layout must therefore
-     * contain all of these ids.
+     * contain all of these ids. When a lookup fails, the fields already assigned and the
+     * listeners already attached are undone before the error is rethrown, so a half-bound
+     * screen is never left with live click handlers.
      */
     public FkSettingUnbinder(T target, Finder finder, Object source) {
         this.target = target;
+        try {
+            bind(target, finder, source);
+        } catch (RuntimeException e) {
+            release(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the lookups in layout order. A failing lookup leaves the earlier ones in place;
+     * the constructor undoes them through release().
+     */
+    private void bind(final T target, Finder finder, Object source) {
 
         target.rl_account = finder.findRequiredViewAsType(source, R.id.rl_account, "field 'rl_account'", RelativeLayout.class);
         target.iv = finder.findRequiredViewAsType(source, R.id.iv, "field 'iv'", ImageView.class);
@@ -147,50 +166,66 @@
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         } else {
-            // Clearing these fields means the target no longer references the bound views after
-            // unbinding.
-            target.rl_account = null;
-            target.iv = null;
-            target.rl_font = null;
-            target.rl_night = null;
-            target.rl_check = null;
-            target.rl_cache = null;
-            target.rl_about = null;
-            target.rl_logout = null;
-            target.rl_agreement = null;
-            target.tv_check_size = null;
-            target.tv_cache_size = null;
-            target.bt_sp = null;
-            target.sb_bullet = null;
-            target.view_check_point = null;
-            target.ll_all = null;
-            target.tv_small = null;
-            target.tv_nomal = null;
-            target.tv_center = null;
-            target.tv_big = null;
-            target.tv_cancel = null;
-            target.tv_font_dis = null;
-            target.view_bg = null;
-            // Listeners are removed before the references are dropped. Each anonymous listener
-            // captures target, so a listener left on a view would keep the screen reachable
-            // through that view.
-            this.rlAgreementView.setOnClickListener(null);
-            this.rlAgreementView = null;
-            this.llAllView.setOnClickListener(null);
-            this.llAllView = null;
-            this.tvSmallView.setOnClickListener(null);
-            this.tvSmallView = null;
-            this.tvNomalView.setOnClickListener(null);
-            this.tvNomalView = null;
-            this.tvCenterView.setOnClickListener(null);
-            this.tvCenterView = null;
-            this.tvBigView.setOnClickListener(null);
-            this.tvBigView = null;
-            this.tvCancelView.setOnClickListener(null);
-            this.tvCancelView = null;
+            // Clearing the fields and detaching the listeners is shared with a constructor that
+            // fails part way.
+            release(target);
             // Cleared last, so the unbinder is marked as used only after all listeners and fields
             // have been cleared.
             this.target = null;
         }
     }
+
+    /**
+     * Clears every bound field of target and removes the listeners this unbinder attached. Saved
+     * views that were never reached are still null and are skipped, so this is safe to call after
+     * a lookup failed midway as well as from unbind().
+     */
+    private void release(T target) {
+        // Clearing these fields means the target no longer references the bound views.
+        target.rl_account = null;
+        target.iv = null;
+        target.rl_font = null;
+        target.rl_night = null;
+        target.rl_check = null;
+        target.rl_cache = null;
+        target.rl_about = null;
+        target.rl_logout = null;
+        target.rl_agreement = null;
+        target.tv_check_size = null;
+        target.tv_cache_size = null;
+        target.bt_sp = null;
+        target.sb_bullet = null;
+        target.view_check_point = null;
+        target.ll_all = null;
+        target.tv_small = null;
+        target.tv_nomal = null;
+        target.tv_center = null;
+        target.tv_big = null;
+        target.tv_cancel = null;
+        target.tv_font_dis = null;
+        target.view_bg = null;
+        // Listeners are removed before the references are dropped. Each anonymous listener
+        // captures target, so a listener left on a view would keep the screen reachable
+        // through that view.
+        detach(this.rlAgreementView);
+        this.rlAgreementView = null;
+        detach(this.llAllView);
+        this.llAllView = null;
+        detach(this.tvSmallView);
+        this.tvSmallView = null;
+        detach(this.tvNomalView);
+        this.tvNomalView = null;
+        detach(this.tvCenterView);
+        this.tvCenterView = null;
+        detach(this.tvBigView);
+        this.tvBigView = null;
+        detach(this.tvCancelView);
+        this.tvCancelView = null;
+    }
+
+    private static void detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
